The cache takes a VPN flag in both cacheAd and setNetworkInfo but ignores it, and it keeps no record of when an ad was stored. So an ad loaded while the tunnel was up is still served after the tunnel drops or the ip changes. A caller also cannot tell how old an ad is or how long it has left. Cached ads should remember the network they were loaded on and how old they are. Callers need to be able to refuse, or clear in one sweep across all labels, ads that belong to another network.

Each holder keeps one NativeAd per label plus an ip and an id. Storing an ad through cacheAd cancels any pending expiry and posts a new one on the main looper, timeoutMs later: 40 minutes. setNetworkInfo is chained after cacheAd and fills in ip and id. Both methods take a boolean vpn, and neither does anything with it. The network an ad was loaded over is therefore thrown away at the moment it is known. That is the gap I want to close.

This matters because the holder is used for a VPN app's own screens. When an ad is cached with the tunnel up and the tunnel then drops, hasAd still answers true and getCurrentAd still hands the ad back. Nothing lets a caller ask whether the ad fits the current network. A caller that wanted to check would need the vpn flag, and only the caller that stored the ad ever had it. The ip is stored but never compared with anything, so it is the same story there.

Age is a second, smaller gap. The timer knows when it will fire, but the holder keeps no timestamp. Nobody can ask how long an ad has been sitting there or how much of its 40 minutes is left. That would be useful for deciding whether to preload a replacement before showing a nearly expired ad.

My plan is to record two more things per holder. One is a public boolean vpn, set by both cacheAd and setNetworkInfo. The other is a public long cachedAt, set to SystemClock.elapsedRealtime() in cacheAd. I use elapsedRealtime rather than wall-clock time because the timer itself runs on Handler uptime semantics, and wall-clock time can jump when the user changes the clock. I keep both as public fields, matching ad, ip and id, which are already public fields with getters beside them. Kotlin callers reach ad that way today, so the new state should look the same.

On top of that state go small read-only queries. getAgeMs returns milliseconds since the store, or -1 while no ad is held. getRemainingMs returns timeoutMs minus the age, floored at 0, and 0 while empty. matchesNetwork(vpn, ip) is true only when an ad is held, the stored vpn flag equals the given one, and the ip matches. A null ip skips the ip comparison, so a caller that only knows whether the tunnel is up can still ask. getAdFor(vpn, ip) returns the ad when it matches and null otherwise, without clearing anything. The caller keeps the choice of what to do with a mismatch.

I considered giving empty-string ip a special "unknown" meaning, since the constructor initialises ip to "". I decided against it. Tying behaviour to the value of a default string is fragile, and a nullable parameter says the same thing explicitly at the call site. So an unset ip compares strictly: a holder whose ip was never set only matches a caller that passes null or "".

The other half of the need is the network change itself. When the tunnel goes up or down, the app wants every stale ad gone across all labels, not one holder at a time. I add a Companion method, dropMismatched(vpn, ip), that walks getCache().values(). It clears each holder that has an ad that does not match, and returns how many it cleared. Beside it goes a static forwarder with the same name, for the reason the existing static getOrCreate gives: Kotlin reads Companion in a call as the class. Holders stay in the map, so the header comment's statement that nothing here removes holders stays true. I still extend that comment to describe the network binding and the sweep.

Clearing now has more to do. Today clearAd only nulls ad, and the expiry timer keeps running. That was harmless when clearAd was only the timer's own body. But clearAd is also called from outside, when the home label resets itself before reloading. With a sweep calling it too, a cleared holder would carry a pending runnable for no reason. If the caller then stores a fresh ad, cacheAd cancels that runnable anyway, so there is no wrong expiry, just a dangling post. I make clearAd cancel the expiry task and reset cachedAt to 0, so an empty holder has no timer and no age. Calling removeCallbacks from inside the runnable that is running is a no-op, so the timer path is unaffected.

The comment inside the expiry runnable says only the ad is cleared and ip and id remain until the next setNetworkInfo. It becomes false in a small way, because the store time is now cleared as well and the vpn flag also survives. I reword it so it says the ad and its store time go, ip and id stay until setNetworkInfo, and the vpn flag stays until cacheAd or setNetworkInfo. That expiry still leaves ip and id alone is deliberate. Existing callers may read them after expiry, and I am not asked to change that.

Example one: cacheAd(ad, true).setNetworkInfo(true, "x", "id1"), and then the tunnel drops. With the present lines, hasAd() is true and getCurrentAd() returns ad, with no way to see the mismatch. With the new lines, matchesNetwork(false, null) is false and getAdFor(false, "x") is null. dropMismatched(false, null) returns 1 and leaves that holder with ad null, cachedAt 0 and no pending timer. ip stays "x" and id stays "id1".

Example two, on age: immediately after the store, getRemainingMs() is 2,400,000, since timeoutMs is 40*60*1000. Ten minutes later, getAgeMs() is about 600,000 and getRemainingMs() about 1,800,000. After the timer fires, the ad is null, getAgeMs() is -1 and getRemainingMs() is 0. A second store with vpn false restarts both the timer and cachedAt, and flips the stored flag, so matchesNetwork(true, null) becomes false from then on.

Threading stays as it is now. ad was already a plain field written on the main looper by the timer and on whatever thread calls cacheAd, and vpn and cachedAt follow the same pattern. dropMismatched should be called from the main thread, as the rest of the ad code probably is. The sweep iterates a LinkedHashMap's values without structural changes, because clearAd never touches the map, so there is no concurrent-modification risk within one thread.

Callers keep working. getOrCreate, hasAd, the public ad field, clearAd(holder) and Companion.getCache are unchanged in signature. The test's cache.clear() still resets everything between cases. The one visible difference for existing callers is that clearAd now also cancels the pending expiry and zeroes cachedAt, and nothing can observe the old leftover timer as useful.

A test should pin down several things. cacheAd with vpn true makes matchesNetwork(true, null) true and matchesNetwork(false, null) false. An ip mismatch fails while a null ip ignores it. dropMismatched counts only holders that have an ad and do not match, and leaves matching and empty holders alone. After clearAd, advancing the main looper past 40 minutes does nothing further. getRemainingMs decreases with the clock and never goes below 0.

@@ -2,13 +2,16 @@
  * Caches at most one native ad per label, together with an ip and id string, in a map of holders
  * keyed by label. Storing an ad schedules its removal on the main looper 40 minutes later, and
  * storing again cancels and reschedules that timer, so expiry counts from the latest store.
- * Network info is set by a separate call chained after cacheAd. No code here removes holders from
- * the map.
+ * Network info is set by a separate call chained after cacheAd. Each holder also remembers whether
+ * its ad was loaded over the VPN and when it was stored, so callers can refuse an ad that belongs to
+ * another network, and dropMismatched clears such ads across all holders when the network changes.
+ * No code here removes holders from the map.
  */
 package ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,17 @@
     public String ip;
 
     public String id;
+
+    /**
+     * Whether the cached ad was loaded while the VPN was up, as passed to cacheAd and
+     * setNetworkInfo.
+     */
+    public boolean vpn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest cacheAd, or 0 while no ad is held.
+     */
+    public long cachedAt;
 
     public CachedAdHolder(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -53,7 +67,8 @@
         this.expireTask = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Only the ad is cleared; the stored ip and id remain until the next
+                // Only the ad and its store time are cleared; the stored ip and id remain until
+                // the next setNetworkInfo, and the vpn flag until the next cacheAd or
                 // setNetworkInfo.
                 CachedAdHolder.clearAd(cachedAdHolder);
             }
@@ -65,7 +80,10 @@
 
     public static final void clearAd(CachedAdHolder cachedAdHolder) {
         Intrinsics.checkNotNullParameter(cachedAdHolder, "this$0");
+        // A cleared holder has nothing left to expire, so its pending timer is dropped too.
+        cachedAdHolder.handler.removeCallbacks(cachedAdHolder.expireTask);
         cachedAdHolder.ad = null;
+        cachedAdHolder.cachedAt = 0L;
     }
 
     public final boolean hasAd() {
@@ -78,6 +96,8 @@
         // minutes are up.
         this.handler.removeCallbacks(this.expireTask);
         this.ad = ad;
+        this.vpn = vpn;
+        this.cachedAt = SystemClock.elapsedRealtime();
         this.handler.postDelayed(this.expireTask, this.timeoutMs);
         return this;
     }
@@ -89,6 +109,7 @@
     public final void setNetworkInfo(boolean vpn, String ip, String id) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(id, "id");
+        this.vpn = vpn;
         this.ip = ip;
         this.id = id;
     }
@@ -105,11 +126,62 @@
         return id;
     }
 
+    public final boolean isVpn() {
+        return vpn;
+    }
+
+    /**
+     * Milliseconds since the current ad was stored, or -1 while no ad is held.
+     */
+    public final long getAgeMs() {
+        if (this.ad == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.cachedAt;
+    }
+
+    /**
+     * Milliseconds until the expiry timer clears the current ad, or 0 while no ad is held.
+     */
+    public final long getRemainingMs() {
+        long age = getAgeMs();
+        if (age < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.timeoutMs - age);
+    }
+
+    /**
+     * True when an ad is held and it was loaded on the given network. A null ip skips the ip
+     * comparison and checks the vpn flag only.
+     */
+    public final boolean matchesNetwork(boolean vpn, String ip) {
+        if (this.ad == null || this.vpn != vpn) {
+            return false;
+        }
+        return ip == null || ip.equals(this.ip);
+    }
+
+    /**
+     * Returns the cached ad only if it belongs to the given network; a mismatching ad stays in
+     * place and null is returned.
+     */
+    public final NativeAd getAdFor(boolean vpn, String ip) {
+        return matchesNetwork(vpn, ip) ? this.ad : null;
+    }
+
     /**
      * Kotlin reads Companion in a call as the class, not this field, so it calls this instead.
      */
     public static CachedAdHolder getOrCreate(String label) {
         return Companion.getOrCreate(label);
+    }
+
+    /**
+     * Static forwarder for Kotlin callers, as with getOrCreate.
+     */
+    public static int dropMismatched(boolean vpn, String ip) {
+        return Companion.dropMismatched(vpn, ip);
     }
 
     public static final class Companion {
@@ -137,5 +209,20 @@
             }
             return cachedAdHolder;
         }
+
+        /**
+         * Clears every cached ad that was not loaded on the given network and returns how many
+         * were cleared. Holders stay in the map, with their ip and id, ready for the next cacheAd.
+         */
+        public final int dropMismatched(boolean vpn, String ip) {
+            int cleared = 0;
+            for (CachedAdHolder holder : getCache().values()) {
+                if (holder.hasAd() && !holder.matchesNetwork(vpn, ip)) {
+                    CachedAdHolder.clearAd(holder);
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
     }
 }
